The vertical VU meter prepares its picture for the size it was last measured at, not the size it actually has on screen. If the view gets other bounds without a new measure pass, the meter is cut off or leaves part of the view empty. If it is collapsed to zero width or height, drawing can fail with an exception. A layout pass that changes nothing still throws the picture away and rebuilds it. The meter should always match its real size, draw nothing when it has no area, and rebuild only when size, type or a refresh calls for it.

The meter keeps a backing bitmap and a renderer, and both are built for meterWidth, meterHeight and scale. Today those three values come from onMeasure, which reads getMeasuredWidth and getMeasuredHeight and then clears bitmapReady. The next onDraw sees the cleared flag, releases what it had and builds again. So the picture is tied to a measure pass, and everything wrong here follows from that choice.

Measured size is a proposal, while the size a view really has is settled by layout. On Android the two usually agree, but they do not have to. A parent may lay a child out with other bounds than it measured, and a bounds animation can move the edges through setRight or setBottom without any measuring. In those cases onMeasure does not run, bitmapReady stays true, and onDraw keeps painting the old bitmap at 0, 0.

Take a view measured and laid out at 1042 by 222. The present lines give a bitmap of 1042 by 222 and a scale of 1.0. Now its right and bottom edges are moved so that it is 521 by 111, with no measure pass. The present lines still draw the 1042 by 222 bitmap, so only its top left quarter falls inside the view. Growing back from a small size shows the opposite fault, with a small meter in the corner of a larger view.

The platform already has a callback for this: onSizeChanged runs during layout when the width or height differs from before, and it also runs when the edges are set directly. If I take the size from its arguments, the same example ends with meterWidth 521, meterHeight 111 and scale 0.5, and the cleared flag makes the next draw build a bitmap of exactly that size. The scale rule stays as it is: it follows the design width only, whatever the height.

The second fault is a view without area. With a measured size of 1042 by 0, the present onDraw passes those numbers straight to Bitmap.createBitmap, which throws IllegalArgumentException unless both are positive. Whether a draw reaches a collapsed view depends on the drawing path, but a custom view should not rely on being skipped. I want onDraw to let go of the old bitmap and return before building anything when either dimension is zero.

That early return has to leave bitmapReady false. If it marked the state as ready, the lines below would go on with no bitmap on the following draw. With the flag left false, each draw of a collapsed view comes back to the same check and returns, and as soon as the view gets an area, onSizeChanged supplies the numbers and the next draw builds normally. The check also covers a view that has not been laid out yet, since the int fields start at zero.

Returning early makes releaseBitmap run repeatedly, and that exposes a weakness in it. At present it refreshes the renderer and recycles the bitmap but keeps both references, so a refresh followed by a draw already releases the same pair twice. With the new return, a collapsed view would do so on every draw. I therefore want releaseBitmap to clear both fields once it has let them go, which makes a second call harmless without any further bookkeeping in the callers.

It also makes sense for releaseBitmap to clear bitmapReady itself, as its first step. In refresh the flag is cleared only after the release returns, so if recycling or the renderer throws, the catch block reports the error while the flag still says the bitmap is good. The next draw could then use something half released. Clearing it first means any failure leads to a fresh build, and refresh no longer needs its own assignment.

I considered keeping onMeasure and simply comparing the new measured size with the stored one before clearing the flag. That would avoid the needless rebuilds, but it would still follow the proposal rather than the real bounds, so the 521 by 111 case would stay broken. Comparing getWidth and getHeight inside onDraw would work too, but it repeats on every frame what the framework already tells the view once. The size callback is the smaller and clearer answer.

With that in place measuring needs nothing special from this class. The present override calls super.onMeasure and then sets the same measured size again, so the inherited measuring gives the same width and height. The one difference is that getMeasuredWidth drops the measured state bits, so a too-small hint set by the superclass would now reach the parent. VuMeterView probably sets no such hint, and passing it on would be correct anyway, though it is worth a quick check.

The rebuild cost drops as a side effect. A layout pass that leaves a 1042 by 222 view alone currently discards an ARGB_8888 bitmap of 925,296 bytes and creates another on the next draw, along with a new renderer that has to be prepared. With the size callback such a pass does not touch bitmapReady. Type changes and refresh still lead to a new build.

One use does behave differently: code that measures the view and draws it by hand without ever calling layout. Today that paints at the measured size; afterwards the view has no bounds and draws nothing. Such a view has zero width and height as far as Android is concerned, so I accept that. The build steps keep their order, with the bitmap first, then the renderer, its dimensions and prepare, and I put them in a small method of their own so that onDraw reads as release, check, build.

A test should lay the view out at 1042 by 222, draw it, then lay it out at 521 by 111 with no measure call in between and check that the drawn bitmap is 521 by 111. Another should give it zero height, draw twice without an exception, restore the height and see a meter again. A third should repeat measure and layout at one size and confirm that the same bitmap is used for both draws. Calling refresh twice in a row and then drawing covers the repeated release.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical VU meter on top of VuMeterView, which supplies the enabled flag, meter type and
  * level values. It keeps its own bitmap and MeterRenderer, built lazily in onDraw with
- * Orientation.Vertical whenever measuring, a type change or refresh clears bitmapReady.
+ * Orientation.Vertical whenever a size change, a type change or refresh clears bitmapReady. A view
+ * without any area gets no bitmap.
  */
 package com.syterel.compactcassetteplayer_alax1972.Views.VUMeters;
 
@@ -21,10 +22,10 @@
 
     private MeterRenderer renderer;
 
-    //holds the width after scaling to screen size
+    //holds the laid-out width of the view, zero until the first layout
     private int meterWidth;
 
-    //holds the height after scaling to screen size
+    //holds the laid-out height of the view, zero until the first layout
     private int meterHeight;
 
     //holds the scale of the control
@@ -46,13 +47,22 @@
     }
 
     /**
-     * The renderer is refreshed and the bitmap recycled, but the field keeps the old reference
-     * until onDraw creates a new bitmap.
+     * The renderer is refreshed and the bitmap recycled, and both fields are cleared, so calling
+     * this again before the next build does nothing. bitmapReady is cleared first, so a failure
+     * in here still leads to a new build.
      */
     private void releaseBitmap() {
-        if (renderer != null)
+        bitmapReady = false;
+
+        if (renderer != null) {
             renderer.refresh();
-        ThemeDrawables.recycleBitmap(this.bitmap);
+            renderer = null;
+        }
+
+        if (bitmap != null) {
+            ThemeDrawables.recycleBitmap(bitmap);
+            bitmap = null;
+        }
     }
 
     /**
@@ -63,7 +73,6 @@
     public void refresh() {
         try {
             releaseBitmap();
-            bitmapReady = false;
             super.refresh();
         } catch (Exception ex) {
             ErrorReporter.show2(ex);
@@ -78,8 +87,9 @@
     private boolean bitmapReady = false;
 
     /**
-     * Built the same way as in VUMeter, but the renderer draws the values from getValueProvider
-     * instead of the smoothed byte fields.
+     * Unlike in VUMeter, the renderer draws the values from getValueProvider instead of the
+     * smoothed byte fields. The bitmap is built here when needed; a view without any area draws
+     * nothing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -87,14 +97,12 @@
 
         if (!bitmapReady) {
             releaseBitmap();
-            bitmap = Bitmap.createBitmap(meterWidth, meterHeight, Bitmap.Config.ARGB_8888);
 
-            renderer = RendererFactory.create(
-                    getContext(), getType(), Orientation.Vertical);
+            //a bitmap cannot have a zero side, so wait until the view gets an area
+            if (meterWidth <= 0 || meterHeight <= 0)
+                return;
 
-            renderer.setDimensions(meterWidth, meterHeight, scale);
-            renderer.prepare();
-
+            buildBitmap();
             bitmapReady = true;
         }
 
@@ -108,18 +116,32 @@
     }
 
     /**
-     * Uses the full measured size without keeping the design ratio; only scale follows the design
-     * width, so a view 521 wide gets scale 0.5 whatever its height.
+     * Creates the bitmap and a prepared renderer for the current size and type. Both dimensions
+     * must be positive.
+     */
+    private void buildBitmap() {
+        bitmap = Bitmap.createBitmap(meterWidth, meterHeight, Bitmap.Config.ARGB_8888);
+
+        renderer = RendererFactory.create(
+                getContext(), getType(), Orientation.Vertical);
+
+        renderer.setDimensions(meterWidth, meterHeight, scale);
+        renderer.prepare();
+    }
+
+    /**
+     * Uses the full laid-out size without keeping the design ratio; only scale follows the design
+     * width, so a view 521 wide gets scale 0.5 whatever its height. Layout passes that keep the
+     * size do not get here, so they leave the bitmap alone.
      */
     @Override
-    protected void onMeasure(int wSpec, int hSpec) {
-        super.onMeasure(wSpec, hSpec);
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
 
-        meterWidth = getMeasuredWidth();
-        meterHeight = getMeasuredHeight();
+        meterWidth = w;
+        meterHeight = h;
         scale = meterWidth / (double)designWidth;
 
-        setMeasuredDimension(meterWidth, meterHeight);
         bitmapReady = false;
     }
 
